Once a gear list has shown one header, setting a different one, either directly or after removing the first, can leave the earlier header view on screen. The header row must always show the view set last, so users never see stale content. First-time headers should behave as now.

setHeaderView stores the new view and then, as its comment says, signals position 0 as inserted, removed or changed. What it never alters is the row type: ITEM_TYPE_HEADER is 1 for every header the adapter ever holds. RecyclerView reuses holders by type, and the header holder is probably built directly around the view it was created with, with nothing to do at bind time; that still has to be checked in the create and bind code. If so, a holder made for an earlier header counts as a valid match for a later one and brings the old view back.

I want the type code to follow the view. When a header is replaced by a different view or removed, its code is retired and ITEM_TYPE_HEADER takes the next unused one, starting at 6, just past ITEM_TYPE_COVER_THREE. Old holders then no longer match, and RecyclerView has to ask for a new one. The alternative is a container row that swaps its child on bind, but that puts an extra parent around the header and can change how its layout params are applied. Since the codes are compared through the field, reassigning it should carry through without touching the comparisons.

Take header A, then B. Today both report type 1, so A's holder can serve B. With the change A has 1 and B has 6; a third header C gets 7. For A, then null, then B, the code moves to 6 at the removal and B uses it. Setting A twice keeps 1, because the view is the same, and a first header also keeps 1, so anything comparing that value for a single header is unaffected. The comparison has to run before mHeaderView is overwritten, or it would never see a difference.

One cost is that a retired holder may sit in the recycled pool under its old code, keeping its view alive until the pool is cleared. Headers rarely change, so I accept that. A test should pin the type at position 0 across a first header, a repeat of the same view, a direct replacement and a remove-then-set, and check that the displayed row is the latest view. The comment on the type codes also has to say that the header's code can move.

@@ -27,7 +27,8 @@
     private Context mContext;
     /**
      * Row type codes compared by value in onCreateViewHolder and onBindViewHolder; getItemViewType
-     * returns only the first four.
+     * returns only the first four. ITEM_TYPE_HEADER starts at 1 and moves to an unused code when
+     * setHeaderView replaces or removes a header; the others never change.
      */
     private int ITEM_TYPE_NORMAL = 0;
     private int ITEM_TYPE_HEADER = 1;
@@ -35,6 +36,10 @@
     private int ITEM_TYPE_EMPTY = 3;
     private int ITEM_TYPE_COVER_ONE = 4;
     private int ITEM_TYPE_COVER_THREE = 5;
+    /**
+     * The next unused row type code, taken by ITEM_TYPE_HEADER when the current header goes away.
+     */
+    private int mNextHeaderType = ITEM_TYPE_COVER_THREE + 1;
 
     private View mHeaderView;
     private View mFooterView;
@@ -248,6 +253,13 @@
 
     public void setHeaderView(View headerView) {
         boolean hadHeader = mHeaderView != null;
+        // A header holder wraps the view it was created with, and RecyclerView reuses holders by
+        // row type. Retiring the old header's type keeps its holder from being reused for a
+        // different view; setting the same view again keeps the type.
+        if (hadHeader && headerView != mHeaderView) {
+            ITEM_TYPE_HEADER = mNextHeaderType;
+            mNextHeaderType++;
+        }
         mHeaderView = headerView;
         // Signals the row at position 0 as inserted, removed or changed, matching the row that the
         // header adds to the count.
